When a practice ends, one incomplete answer item in the page's result stops the result page from opening, so the student loses sight of the whole practice. An item without its spoken audio, options, explanation or typed answer should still be shown, with that text empty; an explicit null there should also be empty, not the word "null". An item that cannot be rebuilt should be left out while the others still appear in order. The reported totals stay as sent. If a non-empty result has no usable item, or is not a JSON array, it should still fail as now.

The action turns the page's "result" text into a JSONArray and walks it, building one KnowledgeModel per item. Every item is read with getString and getInt for twelve keys, and nothing in the loop catches anything. A JSONException from any one of those reads leaves the loop, leaves onAction, and the result page never opens. The comment above onAction says so plainly: one bad entry ends the action before the result page opens.

That is a poor trade for what the keys mean. The practice is already finished and the page has already counted the score. Losing the whole screen because one question out of ten lacks an audio address punishes the student for a small gap in one item. The cause is that the loop treats all twelve fields as equally vital and treats the whole array as a single unit that either parses or does not.

So I need two separate decisions: which fields may be absent without spoiling an item, and what happens to an item that really is unusable. Relaxing fields alone would still let one broken item sink the rest. Skipping items alone would drop perfectly readable questions just because they have no explanation.

For the first decision I pick the four supplementary texts: userAnswer, voiceUrl, options and parsing. Each has an obvious empty form. A question with no recording has no voiceUrl, a question without choices has no options, an unanswered question has no userAnswer, and parsing is commentary on the question. An empty string says exactly that, and it is still a String, so the KnowledgeModel constructor receives the same types in the same positions.

I leave tid, type, question, answer and isCorrect strict. Without an id, a question or a correctness mark there is nothing honest to show. I also keep latexType, arrangeType and contentType strict, which is less obvious. They are integers that probably select how the question is laid out, and nothing in this code tells me that 0 is a neutral value for them. Guessing 0 could draw a question wrongly, which is worse than leaving it out.

The tempting shortcut is to switch every read to optString and optInt, as the top-level reads do for the counts. I reject it for two reasons. A missing isCorrect would quietly become 0, a result the page never sent. And an item with no tid would enter the list with an empty id. The failure would move from a visible stop to wrong data on the result page.

Explicit nulls need care too. On Android, getString on a key whose value is JSON null does not throw; it gives the four-letter text "null". So an item with "voiceUrl": null today produces a non-empty address that points nowhere, and optString would do the same. Testing isNull first covers both the absent key and the null value, and both become "". For any other value I still call getString, so a number or an array under options is turned into text just as it is now. A null under question or answer keeps its present treatment, since I have no better text to put there.

For the second decision, each item gets its own attempt. When reading one throws JSONException, that item is left out and the walk goes on, so the survivors keep the order in which the page sent them. The getJSONObject call sits inside the same attempt, because an element that is a bare number or a null fails there before any key is read. I catch only JSONException; any other exception points to a different kind of fault and should stay loud.

Take a result of two items where the first has no voiceUrl key and the second is complete. Under the present lines, the first pass reads tid through isCorrect, then getString("voiceUrl") throws, and neither question reaches the result page. With the new reading, the first question gets voiceUrl "" and the second is read as before, so questions holds two entries. If the first item instead carries "parsing": null, the present lines pass "null" as its explanation on Android, and the new ones pass "".

Now take ten items where the third lacks latexType, with rightCount 7 and questionAmount 10. Today that throws on the third pass. With the change, questions holds nine entries, the original fourth item sits at index 2, and the intent still receives 7 and "10". I keep the page's totals on purpose. They describe the practice the student actually did, and recomputing them from a shortened list would alter the score. The cost is that the amount can be larger than the list, so I say so in comments beside the counts and beside the place where the amount is passed on. Whether the result page ever uses the amount as an index into the list still has to be checked.

Skipping could hide a wholly broken report, so there is a limit to it. If the array has items and none can be rebuilt, showing a score above an empty list would be misleading. In that case I throw the first failure that was caught, so onAction still ends with a JSONException. An array "[]" is different: today the loop body never runs, the list is empty and the action carries on. No failure is recorded for it, so it keeps doing that. Text that is not an array at all fails in the JSONArray constructor, which stays outside the tolerant part.

I move the reading into private functions next to onAction, since a catch with its own bookkeeping would bury an already long method. One function walks the array, one reads a single item, and one reads an optional text. The list stays a MutableList of KnowledgeModel, so UploadModel receives the same static type as today. The key names and the constructor argument order do not move, and onAction keeps its signature and its declared exception.

The comments must follow the behaviour. The opening description says that each answered question is rebuilt, which stops being true once items can be left out, and the text above onAction promises that one bad entry ends everything. Both need rewording, and the remark in the loop about twelve compulsory keys has to give way to a description of which keys are required and which may be absent.

Tests should pin the boundaries more than the happy path. Each of the four optional keys, absent and null in turn, should give "" and keep the item. Each strict key removed from one item among several should drop only that item, keep the order and leave both totals alone. A non-object element should behave likewise. An array of only broken items should raise JSONException, as should text that is not an array, while "[]" should still lead to the result page. A complete item should yield the same twelve constructor values as before. The null cases belong on Android's own JSON classes, because other implementations of that library may treat null differently in getString.

@@ -1,6 +1,7 @@
 /*
- * Handles the web page's report of a finished practice. It rebuilds each answered question from
- * the "result" JSON array as a KnowledgeModel. It reads ids and the source context from the
+ * Handles the web page's report of a finished practice. It rebuilds the answered questions from
+ * the "result" JSON array as KnowledgeModels and leaves out any item that lacks a required
+ * field. It reads ids and the source context from the
  * hosting PracticeKnowledgeActivity when the host is one. It then opens PracticeResultActivity
  * with all of this and finishes the current activity. With any other host, ids become empty
  * strings or zero and moduleType becomes 4.
@@ -26,9 +27,10 @@
 class PracticeKnowledgeResultAction : WebAction() {
 
     /**
-     * JSONArray and the getX reads throw JSONException for a malformed result or for any missing
-     * or mistyped item field. One bad entry therefore ends the action before the result page
-     * opens.
+     * JSONArray throws JSONException when the result is not a JSON array, and that ends the action
+     * before the result page opens. A single bad item does not: it is left out and the other
+     * questions are still shown. Only when the array has items and none of them is usable does
+     * the action end with a JSONException as well.
      */
     @Throws(JSONException::class)
     override fun onAction(activity: Activity?, actValue: JSONObject?, result: HybridWebView.JsCallback?) {
@@ -47,6 +49,7 @@
             return
         }
         // The top-level reads use optX, so missing counts or time become 0 instead of throwing.
+        // The counts are the page's own totals and are not recomputed when an item is left out.
         val userAnswer = actValue.optString(INPUT_RESULT)
         val rightCount = actValue.optInt(INPUT_RIGHT_COUNT)
         val questionAmount = actValue.optInt(INPUT_QUESTION_AMOUNT)
@@ -113,28 +116,9 @@
             0L
         }
 
-        val questions = mutableListOf<KnowledgeModel>()
-        val array = JSONArray(userAnswer)
-        val count = array.length()
-        for (i in 0 until count) {
-            val jsonObj = array.getJSONObject(i)
-            // Each item must contain all twelve keys read here, and unlike the top-level reads,
-            // getString and getInt throw when a key is absent.
-            val id = jsonObj.getString("tid")
-            val type = jsonObj.getInt("type")
-            val question = jsonObj.getString("question")
-            val answer = jsonObj.getString("answer")
-            val answerFromInput = jsonObj.getString("userAnswer")
-            val isCorrect = jsonObj.getInt("isCorrect")
-            val voiceUrl = jsonObj.getString("voiceUrl")
-            val options = jsonObj.getString("options")
-            val parsing = jsonObj.getString("parsing")
-            val latexType = jsonObj.getInt("latexType")
-            val arrangeType= jsonObj.getInt("arrangeType")
-            val contentType = jsonObj.getInt("contentType")
-            val k = KnowledgeModel(id,type,question,answer,voiceUrl,options,parsing,latexType,arrangeType,contentType,answerFromInput,isCorrect)
-            questions.add(k)
-        }
+        // Text that is not a JSON array throws here. Bad items inside a valid array are handled
+        // one by one in readQuestions.
+        val questions = readQuestions(JSONArray(userAnswer))
         // moduleType 6 gives "revise" and 8 gives "taskPractice". Both 10 and 4 fall to
         // "practice".
         val sourceType = when (moduleType) {
@@ -152,7 +136,8 @@
         // arguments are null.
         val m = UploadModel(null, null, questions, timeUse)
         // questionAmount is passed as text, so 12 becomes "12". The literal "1" and the two false
-        // flags are the same for every result.
+        // flags are the same for every result. The amount can be larger than the question list in
+        // m, because items that could not be rebuilt are missing from the list only.
         val intent = PracticeResultActivity.createIntent(
             activity,
             moduleId,
@@ -177,6 +162,66 @@
         activity.finish()
     }
 
+    /**
+     * Rebuilds the questions in the order the page sent them. An item that is not an object or
+     * lacks a required field is left out. If that happens to every item, the first failure is
+     * thrown, so a wholly broken report does not open an empty result page. An empty array gives
+     * an empty list.
+     */
+    @Throws(JSONException::class)
+    private fun readQuestions(array: JSONArray): MutableList<KnowledgeModel> {
+        val questions = mutableListOf<KnowledgeModel>()
+        var firstFailure: JSONException? = null
+        for (i in 0 until array.length()) {
+            try {
+                questions.add(readQuestion(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (questions.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return questions
+    }
+
+    /**
+     * Reads one item. getString and getInt throw when a required key is absent. The typed answer,
+     * audio, options and explanation are optional and become empty strings instead.
+     */
+    @Throws(JSONException::class)
+    private fun readQuestion(jsonObj: JSONObject): KnowledgeModel {
+        val id = jsonObj.getString("tid")
+        val type = jsonObj.getInt("type")
+        val question = jsonObj.getString("question")
+        val answer = jsonObj.getString("answer")
+        val answerFromInput = optionalText(jsonObj, "userAnswer")
+        val isCorrect = jsonObj.getInt("isCorrect")
+        val voiceUrl = optionalText(jsonObj, "voiceUrl")
+        val options = optionalText(jsonObj, "options")
+        val parsing = optionalText(jsonObj, "parsing")
+        // These three have no known neutral value, so they are required like the id.
+        val latexType = jsonObj.getInt("latexType")
+        val arrangeType = jsonObj.getInt("arrangeType")
+        val contentType = jsonObj.getInt("contentType")
+        return KnowledgeModel(id,type,question,answer,voiceUrl,options,parsing,latexType,arrangeType,contentType,answerFromInput,isCorrect)
+    }
+
+    /**
+     * isNull is true for an absent key and for an explicit JSON null. Without this check a null
+     * would be read as the text "null".
+     */
+    @Throws(JSONException::class)
+    private fun optionalText(jsonObj: JSONObject, key: String): String {
+        return if (jsonObj.isNull(key)) {
+            ""
+        } else {
+            jsonObj.getString(key)
+        }
+    }
+
     companion object {
         /**
          * Keys of the top-level JSON sent by the page.
